The WeChat share detail screen loses track of its visitor list. Every answer from the view model is appended to the rows already shown. After a rotation the retained last answer is probably delivered again next to the fresh one, so visitors can appear twice. Leaving the screen and coming back never refreshes the counts or visitors. An empty or failed load leaves a blank area, a share with no counts shows an empty line, and a today-only count starts with a stray comma. The screen should show the current list once, refresh on return, and say when there is nothing to show.

Today initTitleBar builds the adapter and wires its click handlers. It calls toObserve, fills the header through setView, and then makes exactly one call to handlerVisitListData with the share type and related id, as long as a share bean arrived in the intent. Everything after that happens in the statistics observer. It builds the counts line with SpanUtils, writes it into tvVisitorStatistics, and calls mAdapter.addData with getVisitUserArr. The comment above that call already admits that addData appends, so each emission adds its visitors after the rows already shown.

Appending is the root of the problem. The request is made per share record, not per page: there is no offset or page argument, only type and related id. So each answer describes the whole set of visitors for that share, and appending it to an earlier answer can only produce duplicates. Within one activity instance there may be a single emission today, but that is fragile. The view model comes from ViewModelProviders, so it outlives a configuration change, and getStatisticsData probably hands back a LiveData that keeps its last value. After a rotation the new activity gets a fresh, empty adapter. Observing immediately redelivers the old answer, and initTitleBar fires a new request whose answer lands on top of it. With four visitors the rotated screen probably ends up with eight rows.

The second gap is freshness. Visitors keep arriving while the user is elsewhere, and the user may leave to VisitorRecordActivity, to the garden tab or the store action screen through the share button, or to WeChat itself. Nothing asks for the list again on return, so the counts and rows stay as they were at first load. The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it does not double the initial request. I prefer it to onResume, which would fire right after the first load as well and send two identical requests at startup.

Refreshing on return only works once each answer replaces the rows, so the two changes belong together. For the replacement I clear the adapter with setNewData(null) and then addData the new visitors. I keep addData because the code already calls it with whatever getVisitUserArr returns, so it is known to compile. Passing that result straight to setNewData would assume a List where only a Collection is certain. Clearing with null is safe, since the quick adapter treats a null list as a fresh empty one. Replacing instead of diffing costs a full rebind, but the list is one share's visitors and the screen already uses setNestedScrollingEnabled(false), so a full refresh is not a concern.

I also want one path for requesting the list. Both initTitleBar and onRestart will go through a small private loadVisitList. It keeps the existing rule that without a share bean nothing is requested and the header keeps its layout text. It also checks that the view model exists, so a restart can never reach a null mMyVisitorViewModel. The ordering comment about toObserve running before the request stays true, because loadVisitList is still called after toObserve.

I considered a loading flag to stop overlapping requests, but dropped it. Nothing here can tell me when a request ends except an emission on one of the two observers. If some failure path in the view model never posted, the flag would stay set and block every later refresh. Replacement makes overlap harmless anyway: if two answers arrive, the later one simply wins and the row count stays correct.

The third gap is the empty state. When getVisitUserArr is empty or null, the list area is blank, with nothing telling the user that no one has visited yet. The quick adapter supports an empty view, so I build a centred TextView in code. I can't add a layout resource from here, and a TextView with MATCH_PARENT width, centred gravity and some vertical padding is enough. The padding is scaled by display density so it looks the same across screens. The grey colour goes through Color.parseColor, which the file already uses.

The catch with an empty view is timing. Installed right away, it would claim "暂无访客记录" while the first request is still running. So I install it with isUseEmpty(false) and turn it on only when an answer or an error arrives. After a rotation, the redelivered value turns it on straight away, which is correct because that value is a real answer.

For failures, the exception observer only toasts today. If the first load fails, the user sees a toast and then an empty area forever. I keep the toast. When the adapter holds no rows, I also set the hint text to "加载失败", enable the empty view and call notifyDataSetChanged, because isUseEmpty does not notify by itself. When rows are already shown, say a refresh on return fails, they stay untouched, since stale data beats a blank screen. The same observer probably also carries errors from handlerCustomerAdd. Those can only happen after a row was tapped, so the list is not empty then and the hint is not disturbed. A later successful answer resets the hint text to "暂无访客记录", so an empty result after a failure does not keep saying it failed. To keep the two texts in one place I hold them in private constants and keep the TextView in a field.

The counts line has two smaller flaws. When both counts are empty, SpanUtils.create() yields an empty text, and the comment says the line goes blank, which looks broken. When only the today count is present, the text begins with "，今日". I compute whether each count is present once. The today part starts with "，今日" only when a total precedes it, and "暂无访问" is shown when neither is present. The comment above the block is rewritten to match.

Worked through with values: an answer with total "12", today "3" and four visitors currently gives "共12次访问，今日3次" and four rows. Under the new lines the counts text is identical and there are still four rows. A second answer with the same content now leaves four rows instead of eight. An answer with total empty and today "3" goes from "，今日3次" to "今日3次". Both counts empty and no visitors goes from a blank line and a blank list to "暂无访问" plus the "暂无访客记录" hint.

Other things stay put. The click handlers, the header filling in setView, the customer add dialog, EXTRA_DATA and the intent contract are all unchanged. Existing callers start the activity the same way, and the generated view binding only touches the annotated views, which keep their names. The file's header comment says the list is requested once and says nothing about refreshes or the hint, so it needs a sentence about both. The per-type share button behaviour needs no change. The imports grow by Gravity and ViewGroup for the hint view.

A test should pin down that two emissions of the same statistics leave the adapter with that list's size, not double it. It should check that an emission with a null or empty visitor array shows the empty view with "暂无访客记录". It should check that an error before any answer shows "加载失败" while an error after rows exist leaves them. The counts text needs three cases: both present, today only and neither. Finally, stopping and restarting the activity should send handlerVisitListData again with the same type and related id, and nothing should be sent when the share bean is missing.

@@ -2,7 +2,9 @@
  * Shows one WeChat share record and who visited it: a header from the ShareListBean passed under
  * EXTRA_DATA, the visit counts, and a list of visitors. initTitleBar reads the bean, sets the
  * adapter's click handlers, and calls toObserve to create the view model and subscribe. It then
- * fills the header and requests the visit list by share type and related id. Tapping a visitor
+ * fills the header and requests the visit list by share type and related id; the list is asked
+ * for again whenever the screen comes back to the foreground, and each answer replaces the rows
+ * shown. An empty list or a failed first load shows a hint in place of the rows. Tapping a visitor
  * opens VisitorRecordActivity with that row, and a row's add button opens the customer add dialog
  * for that visitor.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +71,15 @@
 
     private MyVisitorViewModel mMyVisitorViewModel;
 
+    private static final String EMPTY_HINT = "暂无访客记录";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+
+    /**
+     * Hint shown by the adapter in place of the rows; its text tells an empty list from a failed
+     * load.
+     */
+    private TextView mEmptyView;
+
     /**
      * Share record from the intent; its srType sets both the type label and where a row's share
      * button leads.
@@ -130,16 +143,51 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
 
+        // The hint stays hidden until the first answer or error arrives, so an empty list is not
+        // claimed while the request is still under way.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+
         // toObserve must run before the request below, since it creates mMyVisitorViewModel and
         // subscribes before results arrive.
         toObserve();
 
         setView();
 
-        // Without a share bean, the header keeps its layout text and no list is requested.
-        if (mShareBean != null) {
+        loadVisitList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a visitor's record, a share target or another app, the counts and visitors may
+        // have moved on, so they are asked for again; the answer replaces what is shown.
+        loadVisitList();
+    }
+
+    /**
+     * Requests the visit list by share type and related id. Without a share bean the header keeps
+     * its layout text and no list is requested.
+     */
+    private void loadVisitList() {
+        if (mShareBean != null && mMyVisitorViewModel != null) {
             mMyVisitorViewModel.handlerVisitListData(mShareBean.getSrType(), mShareBean.getSrRelationId());
         }
+    }
+
+    /**
+     * Builds the centred hint shown in place of the rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     private void setView() {
@@ -167,6 +215,13 @@
             @Override
             public void onChanged(String message) {
                 ToastUtils.showShortToast(message);
+                // A failed load with nothing shown yet leaves a hint in place of a blank list;
+                // rows already on screen stay as they are.
+                if (mAdapter.getData().isEmpty()) {
+                    mEmptyView.setText(LOAD_FAILED_HINT);
+                    mAdapter.isUseEmpty(true);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -175,19 +230,30 @@
             public void onChanged(VisitorStatistics mStatisticsData) {
                 if (mStatisticsData != null) {
                     // Each count is appended only when it is non-empty; for example, total "12"
-                    // and today "3" give "共12次访问，今日3次", and when both are empty the text is blank.
+                    // and today "3" give "共12次访问，今日3次", today "3" alone gives "今日3次",
+                    // and when both are empty the text reads "暂无访问".
+                    boolean hasTotal = !TextUtils.isEmpty(mStatisticsData.getTotalVisitNum());
+                    boolean hasToday = !TextUtils.isEmpty(mStatisticsData.getTodayVisitNum());
                     SpanUtils mSpanUtils = new SpanUtils();
-                    if (!TextUtils.isEmpty(mStatisticsData.getTotalVisitNum())){
+                    if (hasTotal){
                         mSpanUtils.append("共").append(mStatisticsData.getTotalVisitNum()).setForegroundColor(Color.parseColor("#FF2320")).append("次访问");
                     }
-                    if (!TextUtils.isEmpty(mStatisticsData.getTodayVisitNum())){
-                        mSpanUtils.append("，今日").append(mStatisticsData.getTodayVisitNum()).setForegroundColor(Color.parseColor("#FF2320")).append("次");
-                    }
-
-                    tvVisitorStatistics.setText(mSpanUtils.create());
-
-                    // addData appends, so each emission adds its visitors after the rows already
-                    // shown.
+                    if (hasToday){
+                        mSpanUtils.append(hasTotal ? "，今日" : "今日").append(mStatisticsData.getTodayVisitNum()).setForegroundColor(Color.parseColor("#FF2320")).append("次");
+                    }
+
+                    if (hasTotal || hasToday) {
+                        tvVisitorStatistics.setText(mSpanUtils.create());
+                    } else {
+                        tvVisitorStatistics.setText("暂无访问");
+                    }
+
+                    // Each answer describes the whole share, so its visitors replace the rows
+                    // shown instead of being appended after them; a reload never doubles the
+                    // list. An answer without visitors leaves the list empty and shows the hint.
+                    mEmptyView.setText(EMPTY_HINT);
+                    mAdapter.isUseEmpty(true);
+                    mAdapter.setNewData(null);
                     if (mStatisticsData.getVisitUserArr() != null){
                         mAdapter.addData(mStatisticsData.getVisitUserArr());
                     }
